The saved places list can only be read whole and written back whole. Every screen that changes it has to load the list, edit it and store it again on its own. Nothing stops the same city from being saved twice when it is picked a second time.

I want a few ready-made operations on the stored list:
- add a place only if no saved place already sits at practically the same coordinates, and report whether it was added;
- remove a place by position;
- move a place to another position;
- ask whether a place is already saved.

Positions outside the list should leave it unchanged rather than crash. The stored format must stay as it is.

Today the saved places are handled by two methods. `getSavedLocations` reads the "saved_locations" string from AppPreferences, defaulting to "[]". It parses it as a JSONArray and turns each element, read with `getString`, into a LocationModel. `saveLocations` does the reverse, putting each `toJson()` result into a fresh array and storing `array.toString()`. That is the only API. ManagerLocationFragment probably holds the list, changes it and calls `saveLocations`. MainFragment only reads. So any logic about what may go into the list lives in callers, and none of it is in the utility the rest of the app shares.

The gap that matters most is duplicates. Nothing in `saveLocations` or `getSavedLocations` looks at the content of a LocationModel. If the user adds the city they already have, the array simply gets a second element with the same coordinates. The main screen then probably shows two identical pages. Removing and reordering are less about correctness and more about every caller writing the same bounds checks around `List.remove` and `List.add`. A wrong index there is an IndexOutOfBoundsException in the middle of a UI handler.

I want four public operations next to `saveLocations`.

`addLocation(Context, LocationModel)` appends only when no saved place lies at the same coordinates, and returns whether the list changed. `removeLocation(Context, int)` and `moveLocation(Context, int, int)` check their indexes against the current size. They return false instead of throwing when an index is outside the list. `isLocationSaved(Context, LocationModel)` lets a search screen mark a result as already added before the user taps it.

Each of the three changing operations reads through `getSavedLocations` and writes through `saveLocations`. The stored JSON stays byte-for-byte what it is today: an array of `toJson()` strings. Saved data from earlier installs keeps loading.

Deciding "the same place" is the one real design choice. I could compare the JSON strings from `toJson()`. That would miss a place found once through search and once through reverse geocoding, where names or extra fields differ while the position is the same. I could also compare the locality from `getCityName`. That needs a network-backed Geocoder call and returns null in many rural spots.

Coordinates are what every LocationModel has. MainActivity already reads them through `getLatitude()` and `getLongitude()` and passes them on as doubles. So I compare both axes with a tolerance, held in a new constant `SAME_PLACE_DEGREES` of 0.0001 degrees, which is roughly ten metres. The comparison is strict: a difference must be below the constant on both latitude and longitude. The loop lives in a private `indexOfLocation` helper at the end of the class, next to the other linear scan, `contains`. It returns the first matching position or -1, and both `addLocation` and `isLocationSaved` use it.

Take a saved place at 21.0285, 105.8542. Adding one at 21.02855, 105.85418 gives differences of 0.00005 and 0.00002, both below 0.0001. So `addLocation` returns false and the stored string stays unchanged. Under the present code a caller appending that model and calling `saveLocations` stores an array of two elements. Adding a place at 21.0300, 105.8542 instead gives a latitude difference of 0.0015. That passes the check, so the array grows to two elements and true comes back.

For removal, valid indexes are 0 through size minus one. Anything else returns false without writing, so an empty list makes every `removeLocation` call false. `moveLocation` requires both `from` and `to` in that same range. It moves with `locations.add(to, locations.remove(from))`, so the places between shift by one.

With [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. When `from` equals `to` the call returns true but skips the write, since nothing changes. `to` equal to the size is rejected rather than treated as "append at end". After the removal the list is one shorter, and only indexes up to the old last position are meaningful as final positions.

One edge deserves attention. `getSavedLocations` catches JSONException around the whole loop. If a stored element fails to parse, it returns the places parsed before it. A read-modify-write through the new operations would then store that shorter list, dropping the unreadable tail. That is no worse than what a caller doing the same round trip by hand gets today. It also cleans out data the app could not show anyway, so I keep the existing read path rather than inventing a second, stricter one.

The methods take a Context to match `getSavedLocations`, even though storage goes through the AppPreferences singleton. So the class comment's note still holds: init has to have run before any of them. I extend that comment to say the places can now also be added, removed and reordered here. I also widen the doc of `getSavedLocations`, since "added in the locations screen" is no longer the only way in. Nothing existing changes signature or behaviour. `saveLocations` keeps its one-argument form for ManagerLocationFragment and the test that calls it with a singleton list.

Concurrency is not something I try to solve. Two quick writes from different threads could interleave just as they can today with `saveLocations`. These calls are meant for UI handlers on the main thread.

A test should pin down the following:
- adding a near-identical coordinate returns false and leaves the count at one;
- a point 0.0015 degrees away is accepted;
- `isLocationSaved` agrees with `addLocation`;
- `removeLocation(-1)` and `removeLocation(size)` return false and do not change the stored string;
- `moveLocation(0, 2)` on three places yields B, C, A on reload;
- the stored string still parses through `getSavedLocations` into the same models, proving the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens and widgets: a network check, reverse geocoding, storing
- * the places list and a custom wallpaper, and formatting weather values. Saved places and all unit
- * choices are read through AppPreferences, so init must have run before those calls.
+ * the places list and a custom wallpaper, and formatting weather values. Saved places, which can
+ * also be added, removed and reordered here, and all unit choices are read through AppPreferences,
+ * so init must have run before those calls.
  */
 package com.dallavan.weather.utils;
 
@@ -30,6 +31,8 @@
 public final class WeatherUtils {
 
     private static final String SAVED_LOCATIONS = "saved_locations";
+    /** Places closer than this, in degrees on both axes, count as the same place. */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
 
     private WeatherUtils() {
     }
@@ -57,7 +60,10 @@
         return LocationModel.fromJson(json);
     }
 
-    /** The places added in the locations screen, in their order; empty until there are some. */
+    /**
+     * The places added in the locations screen or through addLocation, in their order; empty until
+     * there are some.
+     */
     public static List<LocationModel> getSavedLocations(Context context) {
         List<LocationModel> locations = new ArrayList<>();
         try {
@@ -73,6 +79,11 @@
         return locations;
     }
 
+    /** Whether a saved place lies at the same coordinates as location. */
+    public static boolean isLocationSaved(Context context, LocationModel location) {
+        return indexOfLocation(getSavedLocations(context), location) >= 0;
+    }
+
     public static void saveLocations(List<LocationModel> locations) {
         JSONArray array = new JSONArray();
         for (LocationModel location : locations) {
@@ -81,6 +92,47 @@
             array.put(location.toJson());
         }
         AppPreferences.getInstance().putString(SAVED_LOCATIONS, array.toString());
+    }
+
+    /**
+     * Appends the place to the saved list unless a saved place already lies at the same
+     * coordinates. Returns whether the list changed.
+     */
+    public static boolean addLocation(Context context, LocationModel location) {
+        List<LocationModel> locations = getSavedLocations(context);
+        if (indexOfLocation(locations, location) >= 0) {
+            return false;
+        }
+        locations.add(location);
+        saveLocations(locations);
+        return true;
+    }
+
+    /** Removes the place at index and stores the rest; an index outside the list changes nothing. */
+    public static boolean removeLocation(Context context, int index) {
+        List<LocationModel> locations = getSavedLocations(context);
+        if (index < 0 || index >= locations.size()) {
+            return false;
+        }
+        locations.remove(index);
+        saveLocations(locations);
+        return true;
+    }
+
+    /**
+     * Moves the place at from to position to, shifting the places between by one. Indexes outside
+     * the list change nothing and give false.
+     */
+    public static boolean moveLocation(Context context, int from, int to) {
+        List<LocationModel> locations = getSavedLocations(context);
+        if (from < 0 || from >= locations.size() || to < 0 || to >= locations.size()) {
+            return false;
+        }
+        if (from != to) {
+            locations.add(to, locations.remove(from));
+            saveLocations(locations);
+        }
+        return true;
     }
 
     /** The user's own wallpaper, kept in the app's files; null when there is none. */
@@ -145,4 +197,16 @@
         }
         return false;
     }
+
+    /** The position of the first place at the same coordinates as location, or -1. */
+    private static int indexOfLocation(List<LocationModel> locations, LocationModel location) {
+        for (int i = 0; i < locations.size(); i++) {
+            LocationModel saved = locations.get(i);
+            if (Math.abs(saved.getLatitude() - location.getLatitude()) < SAME_PLACE_DEGREES
+                    && Math.abs(saved.getLongitude() - location.getLongitude()) < SAME_PLACE_DEGREES) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
